Saving an object that has no PK snapshot guesses what is stored. Under save, an object that was not loaded is inserted whole, even when its key already names a stored record. Under update, or for a loaded object, every row that carries a key counts as stored. A row with a preset key that was never written is then "updated" into nothing, and stored entry rows the object no longer holds are never deleted. For such objects, a save or update should compare against the keys the tables actually hold in the database. The database should end up matching the object.

A save works by comparing each object's rows with a baseline PkSnapshotSet. Row keys in the baseline are known: they get update statements for their dirty columns, plus a seq value when their position moved. Keys not in it are inserted with all columns. Baseline keys that no object row holds any more are deleted by the analysis. When the object carries a stored snapshot, the baseline is an exact copy of it, and all of this is sound.

The trouble is the branch where the stored snapshot is null. `baseline` then does one of two things. In SAVE mode, for an object that is not from the database, it returns null, which means "insert everything". In UPDATE mode, or for a loaded object, it builds the baseline from `collect(..., true)`: every row of the object that already carries a key, plus the rows in each collection's delete list. Neither choice looks at what is stored.

The first choice breaks a common case. Someone rebuilds a bill in memory with a known key, say 100, and calls `save`. The main table already holds row 100 with entry rows 11 and 12. Today the baseline is null, so an insert statement is issued for key 100. It probably fails on the primary key, or otherwise leaves a second copy.

The second choice is wrong in quieter ways. Take the same bill passed to `update` with entries 11 and 13, where 13 is a preset key never written. `write` keeps the object because main row 100 exists. The collect-based baseline then holds 100, 11 and 13, so 13 becomes an update of a row that does not exist and writes nothing. Entry 12 is not in the delete list, so it is not in the baseline either, and it stays in the table. The save succeeds, yet the database does not match the object. A loaded object without a snapshot whose rows were removed by someone else has the same issue in reverse: its updates touch nothing.

The honest baseline for an object without a snapshot is the set of keys its tables hold right now. I read it with the `select` helper that `read` already uses, one table at a time in node order. Nodes are ordered root first, each table before its children. The root table is queried with `pk IN (main keys)`. Each child table is queried by its parent-relation column against the keys found one level up. A map from each found key to its main key lets every row be filed under the object it belongs to. Every table is read only for the key and parent-key columns. Group tables are not needed, because keys live in the main table.

The order of the read rows matters. `saveDataSet` derives each known key's position by counting the Opids in baseline order, and it rewrites the seq column when that position differs from the row's current position. So I order the select by the seq column when the table has one, else by the key, just as `readRows` does. A parent's rows all sit in one IN slice, so their relative order survives the slicing at `IN_SIZE`.

I gather the main keys of all snapshot-less objects that have a non-empty key, and read their snapshots together before the loop over the objects. That costs one query per table per thousand keys rather than per object. It runs before `setPrimaryKeys`, so objects whose keys are still empty are simply left out and get no stored snapshot. In INSERT mode nothing is read at all.

`baseline` then treats a snapshot from the database just like a stored one. It falls back to the database snapshot when the object has none, returns null in INSERT mode or when neither exists, and otherwise runs the existing copy loop. Routing through the copy matters. The analysis reorders the baseline, and two objects in one call could share a main key and so share one map entry. An object whose key has no main row gets null and is inserted whole, which is also what a fresh object gets today.

With the collect-based guess gone, the `withDeleted` flag of `collect` has no caller left that passes true. I drop it from both overloads and from the calls in `commitSnapData`, `setPrimaryKeys` and `saveDataSet`. The rows in a delete list are still deleted, because they are now in the database baseline and no longer in the object. Building a PkSnapshot from key lists is needed both by `snapshot` and by the new read, so that part becomes a small shared helper.

Here is the first example under the new lines, a save of bill 100 holding entries 11 and 13, with 13 empty before key assignment. The database snapshot is root {100} and entries {11, 12} with Opids {100, 100}. Main row 100 is updated with its dirty columns. Entry 11 is known at position 1 and sits at position 1, so only its dirty columns go out. Entry 13 gets a new key and is inserted. Entry 12 is deleted. For the update example with preset entry 13, the result is the same, and 13 is now inserted instead of silently skipped.

Some behaviour changes on purpose, and the docs must say so. A loaded object without a snapshot whose main row has gone is now inserted whole, instead of producing updates that match nothing. `save` now also updates an object that merely has a stored main row. I fix the class comment, the `update` and `save` comments and the `baseline` comment. Objects that carry a snapshot go through exactly the same path as before. That probably covers what the existing tests exercise, since inserted and read objects get their snapshot from `commitSnapData`.

Two trade-offs remain. In UPDATE mode the existence query and the snapshot read both select the root keys, which is one extra query per slice. I keep the existence filter untouched rather than entangle the two. The snapshot read, like the existence check, runs before the transaction in `run`, so a concurrent change between read and write is no more guarded than it is today.

A test should pin down a bill that was inserted with two entries and then rebuilt as a fresh object with the same key, one old entry and one new entry. Saving it must leave exactly the main row, the kept entry and the new entry, with the removed entry gone and seq values matching positions. A second case should save a fresh object with an unused preset key and see it inserted. A third should confirm that `update` of a snapshot-less object deletes stored entries it no longer holds.

@@ -60,7 +60,9 @@
 /**
  * Saves, deletes and reads the objects of one entity type (see DynamicObjectType for how an
  * entity lies in its tables). A save compares each object's rows with its PK snapshot (the row
- * keys as last loaded or saved): rows not in it are inserted with all their columns, known rows
+ * keys as last loaded or saved; for an object without one, the keys its tables hold in the
+ * database, so an object with no key or no main row is inserted whole): rows not in it are
+ * inserted with all their columns, known rows
  * update their changed columns, and snapshot keys without a row are deleted. The statements run
  * by level in one transaction; the new snapshots are written when it commits.
  */
@@ -156,13 +158,17 @@
 
     /**
      * Updates objects whose main row exists (others are left out): changed columns of known rows,
-     * new rows inserted, removed rows deleted. Returns the number of objects written.
+     * new rows inserted, stored rows the object no longer holds deleted. Returns the number of
+     * objects written.
      */
     public int update(List<DynamicObject> objs) {
         return write(objs, UPDATE).size();
     }
 
-    /** Inserts new objects and updates loaded ones (see the class comment); returns the keys. */
+    /**
+     * Inserts new objects and updates stored ones, loaded or with an existing main row (see the
+     * class comment); returns the keys.
+     */
     public List<Object> save(List<DynamicObject> objs) {
         return keys(write(objs, SAVE));
     }
@@ -217,7 +223,7 @@
     public void commitSnapData(Object[] dataEntities) {
         for (Object o : dataEntities) {
             if (o instanceof DynamicObject) {
-                Map<Node, List<Object[]>> rows = collect(Collections.singletonList((DynamicObject) o), false);
+                Map<Node, List<Object[]>> rows = collect(Collections.singletonList((DynamicObject) o));
                 ((DynamicObject) o).getDataEntityState().setPkSnapshotSet(snapshot(rows));
                 for (Map.Entry<Node, List<Object[]>> e : rows.entrySet()) {
                     for (Object[] r : e.getValue()) {
@@ -333,9 +339,10 @@
         if (list.isEmpty()) {
             return list;
         }
+        Map<Object, PkSnapshotSet> stored = mode == INSERT ? Collections.emptyMap() : storedSnapshots(list);
         List<PkSnapshotSet> baselines = new ArrayList<>(list.size());
         for (DynamicObject o : list) {
-            baselines.add(baseline(o, mode));
+            baselines.add(baseline(o, mode, stored));
         }
         setPrimaryKeys(list);
         SaveDataSet all = new SaveDataSet();
@@ -359,17 +366,17 @@
 
     /**
      * The snapshot a save is analysed against, one PkSnapshot per table in table order (a copy,
-     * as the analysis reorders it); null to insert everything. Without a stored snapshot, a
-     * loaded object or an update takes the rows that already carry a key (and the removed ones)
-     * as existing.
-     */
-    private PkSnapshotSet baseline(DynamicObject obj, int mode) {
+     * as the analysis reorders it); null to insert everything. Without a stored snapshot, the
+     * object is analysed against the keys its tables hold in the database (fromDb, by main key),
+     * and inserted whole when it has no key or no main row.
+     */
+    private PkSnapshotSet baseline(DynamicObject obj, int mode, Map<Object, PkSnapshotSet> fromDb) {
         PkSnapshotSet stored = obj.getDataEntityState().getPkSnapshotSet();
-        if (mode == INSERT || stored == null && mode == SAVE && !obj.getDataEntityState().getFromDatabase()) {
+        if (stored == null) {
+            stored = fromDb.get(obj.getPkValue());
+        }
+        if (mode == INSERT || stored == null) {
             return null;
-        }
-        if (stored == null) {
-            return snapshot(collect(Collections.singletonList(obj), true));
         }
         PkSnapshotSet copy = new PkSnapshotSet();
         for (Node n : nodes) {
@@ -388,30 +395,24 @@
     }
 
     /** The rows of each table of the objects: {row, parent key, 1-based position}. */
-    private Map<Node, List<Object[]>> collect(List<DynamicObject> objs, boolean withDeleted) {
+    private Map<Node, List<Object[]>> collect(List<DynamicObject> objs) {
         Map<Node, List<Object[]>> out = new LinkedHashMap<>();
         for (Node n : nodes) {
             out.put(n, new ArrayList<>());
         }
         for (DynamicObject obj : objs) {
-            collect(nodes.get(0), obj, null, 1, out, withDeleted);
+            collect(nodes.get(0), obj, null, 1, out);
         }
         return out;
     }
 
-    private static void collect(Node n, DynamicObject row, Object parentKey, int seq, Map<Node, List<Object[]>> out,
-            boolean withDeleted) {
+    private static void collect(Node n, DynamicObject row, Object parentKey, int seq, Map<Node, List<Object[]>> out) {
         out.get(n).add(new Object[] {row, parentKey, seq});
         Object key = row.get(n.pk);
         for (Node c : n.children) {
             DynamicObjectCollection rows = (DynamicObjectCollection) row.get(c.prop);
             for (int i = 0; i < rows.size(); i++) {
-                collect(c, rows.get(i), key, i + 1, out, withDeleted);
-            }
-            if (withDeleted) {
-                for (DynamicObject d : rows.getDeleteRows()) {
-                    collect(c, d, key, 0, out, true);
-                }
+                collect(c, rows.get(i), key, i + 1, out);
             }
         }
     }
@@ -429,17 +430,78 @@
                     opids.add(r[1]);
                 }
             }
-            PkSnapshot s = new PkSnapshot();
-            s.TableName = n.table.getName();
-            s.Oids = oids.toArray();
-            s.Opids = opids.toArray();
-            set.Snapshots.add(s);
+            set.Snapshots.add(pkSnapshot(n, oids, opids));
         }
         return set;
     }
 
+    private static PkSnapshot pkSnapshot(Node n, List<Object> oids, List<Object> opids) {
+        PkSnapshot s = new PkSnapshot();
+        s.TableName = n.table.getName();
+        s.Oids = oids.toArray();
+        s.Opids = opids.toArray();
+        return s;
+    }
+
+    /**
+     * The snapshots the database holds for the objects without a PK snapshot, by main key: one
+     * PkSnapshot per table in table order with the stored keys and their parent keys, entry rows
+     * in seq order. Objects without a key or without a main row get none.
+     */
+    private Map<Object, PkSnapshotSet> storedSnapshots(List<DynamicObject> objs) {
+        Set<Object> mainKeys = new LinkedHashSet<>();
+        for (DynamicObject o : objs) {
+            if (o.getDataEntityState().getPkSnapshotSet() == null && !isEmpty(o.getPkValue())) {
+                mainKeys.add(o.getPkValue());
+            }
+        }
+        if (mainKeys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // per main key the {key, parent key} of each table's rows; per table each row's main key
+        Map<Object, Map<Node, List<Object[]>>> byMain = new HashMap<>();
+        Map<Node, Map<Object, Object>> mainOf = new HashMap<>();
+        for (Node n : nodes) {
+            DbMetadataTable t = n.table;
+            DbMetadataColumn pk = t.getPrimaryKey();
+            Map<Object, Object> parentMain = n.parent == null ? null : mainOf.get(n.parent);
+            DbMetadataColumn key = parentMain == null ? pk : t.getParentRelation().getChildColumn();
+            DbMetadataColumn[] cols = parentMain == null ? new DbMetadataColumn[] {pk}
+                    : new DbMetadataColumn[] {pk, key};
+            Map<Object, Object> own = new HashMap<>();
+            mainOf.put(n, own);
+            for (Object[] r : select(t, t.getName(), cols, key, parentMain == null ? mainKeys : parentMain.keySet(),
+                    (t.getSeq() == null ? pk : t.getSeq()).getName())) {
+                Object oid = convert(r[pk.getColumnIndex()], n.pk.getPropertyType());
+                Object opid = parentMain == null ? null
+                        : convert(r[key.getColumnIndex()], n.parent.pk.getPropertyType());
+                Object main = parentMain == null ? oid : parentMain.get(opid);
+                if (main != null) {
+                    own.put(oid, main);
+                    byMain.computeIfAbsent(main, k -> new HashMap<>())
+                            .computeIfAbsent(n, k -> new ArrayList<>()).add(new Object[] {oid, opid});
+                }
+            }
+        }
+        Map<Object, PkSnapshotSet> result = new HashMap<>();
+        for (Map.Entry<Object, Map<Node, List<Object[]>>> e : byMain.entrySet()) {
+            PkSnapshotSet set = new PkSnapshotSet();
+            for (Node n : nodes) {
+                List<Object> oids = new ArrayList<>();
+                List<Object> opids = new ArrayList<>();
+                for (Object[] r : e.getValue().getOrDefault(n, Collections.emptyList())) {
+                    oids.add(r[0]);
+                    opids.add(r[1]);
+                }
+                set.Snapshots.add(pkSnapshot(n, oids, opids));
+            }
+            result.put(e.getKey(), set);
+        }
+        return result;
+    }
+
     private void setPrimaryKeys(List<DynamicObject> objs) {
-        Map<Node, List<Object[]>> rows = collect(objs, false);
+        Map<Node, List<Object[]>> rows = collect(objs);
         for (Node n : nodes) {
             List<DynamicObject> empty = new ArrayList<>();
             for (Object[] r : rows.get(n)) {
@@ -469,7 +531,7 @@
      * changed columns, others all columns; an entry row carries its position when it changed.
      */
     private SaveDataSet saveDataSet(DynamicObject obj, PkSnapshotSet baseline) {
-        Map<Node, List<Object[]>> rows = collect(Collections.singletonList(obj), false);
+        Map<Node, List<Object[]>> rows = collect(Collections.singletonList(obj));
         SaveDataSet set = new SaveDataSet();
         for (int k = 0; k < nodes.size(); k++) {
             Node n = nodes.get(k);
